The image downloader already tolerates a failed entry: it logs the exception, leaves the entry out and goes on. The screen that receives the result, though, cannot tell a failed image from one it never asked for. The message says arg1 = 1 with whatever succeeded, and nothing more.

A failure also leaves debris. A download that breaks midway leaves a truncated file under the entry's name, and its streams are never closed.

Callers should learn which keys failed and why, and a failed entry should leave no partial file behind.

Today doInBackground walks the key-to-URL map and, for each entry, opens a FileOutputStream on a file named after the key, copies the URL's stream into it, closes both streams and puts the absolute path into resultMap. A MalformedURLException or IOException is passed to UALogger.logException and otherwise swallowed. onPostExecute then builds a Message with arg1 = 1 and obj = resultMap, because resultMap is never null. The arg1 = -1 branch is effectively unreachable. A caller that asked for five images and got four has no way to see that from the message. All it could do is compare the key sets itself, and then it still does not know the reason.

The local counter i is incremented on success but never read. It looks as if someone meant to report how many images made it. I leave it alone and give callers the information directly instead.

I do not want to change what callers get today. Both ResourcesModel and UAModelHome construct the downloader with a context and a handler, and their handlers almost certainly cast msg.obj to the path map and look at arg1. So obj and arg1 stay exactly as they are. The new information goes where the message has unused room: arg2, which is 0 today, carries the number of failed entries. The message's data Bundle, empty today, carries a string list of the failed keys and a serializable map from failed key to reason. With no failures, arg2 stays 0 and the lists are empty, so existing handlers see no difference. I expose the two Bundle keys as public constants, FAILED_KEYS and FAILURE_REASONS, because a handler has to name them to read the values. That naming is the one thing callers must know.

An alternative would be to put a wrapper object into obj holding both successes and failures. That would break every existing cast to HashMap, so I reject it. Setting arg1 to -1 when anything fails is also out. Callers probably treat -1 as "nothing usable", and that would throw away the images that did arrive.

The failure data is collected in two fields, failedKeys and failureReasons. doInBackground fills them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask documents that its callbacks are synchronized in that sense, and a task instance runs only once, so the fields start empty for every run and need no clearing. A small private recordFailure method adds the key and stores exception.toString() as the reason. I use toString rather than getMessage because getMessage may be null, and toString always includes the exception class, which is the most useful part anyway.

The second half of the purpose is that a failed entry leaves nothing behind. In the present code the FileOutputStream is created before url.openStream() is called. So an unreachable URL already truncates or creates the file, and a connection dropped during the read loop leaves a partial image named like a good one. Both streams are also only closed on the happy path. Any IOException from openStream or read leaks the output file handle and, if it was opened, the input stream.

To fix that I hoist file, fOut and is out of the try as nulls and add a finally block that closes whatever is still open through a closeQuietly helper taking a java.io.Closeable. FileOutputStream and InputStream both implement it, so one helper covers both. On the success path fOut and is are set to null right after their explicit close, so the finally block does not close them twice. A boolean saved is set only after resultMap.put. If saved is false and file was assigned, the finally block deletes the file. A MalformedURLException is thrown before file is assigned, so an older good copy from a previous run is left untouched in that case. That is right, because nothing has been written to it yet.

Edge cases follow from the ordering. Suppose fOut.close() succeeds but is.close() throws. Then the image is complete on disk, yet the entry counts as a failure and its file is deleted. I accept that, since the existing code already treats it as a failure by skipping resultMap.put. Now it is at least consistent and reported. If is.close() threw, is is still non-null, so closeQuietly calls close a second time, which is harmless. Exceptions inside closeQuietly are logged with the same UALogger.logException(TAG, e) call the file already uses, so a failing close does not mask anything. Unchecked exceptions are still not caught, as before, but the finally block now at least removes the partial file on the way out. getExtension's own fallback to ".png" is not a failure and is not reported.

Take the map {"logo" → a URL ending in "/logo.jpg", "banner" → "banner.png"}. Under the present lines, "banner" has no protocol, so new URL throws MalformedURLException, which is logged. The handler receives arg1 = 1, obj = {"logo" → ".../logo.jpg"}, arg2 = 0 and an empty Bundle. Under the new lines, obj and arg1 are identical, but arg2 = 1. FAILED_KEYS holds ["banner"], and FAILURE_REASONS maps "banner" to the exception's toString, which names MalformedURLException and its message.

Second example: the same "logo" entry, but the server drops the connection after a few kilobytes. Today read throws an IOException, logo.jpg stays in the pictures directory truncated, fOut and is are never closed, and the handler gets an empty obj with arg2 = 0. After the change, both streams are closed, logo.jpg is deleted, obj is still empty, arg2 = 1, and "logo" appears in the failed list with the IOException as its reason.

The header comment has to change, because it says the key-to-path map goes to the Handler with arg1 set to 1 and nothing else. It should describe arg2 and the Bundle entries, and that failed entries leave no file. The comment on the example file name inside the loop stays true. New imports are android.os.Bundle, java.io.Closeable and java.util.ArrayList, all from libraries the file already uses.

A test should pin down three things. A map with one good and one malformed URL yields obj with only the good key, arg1 = 1, arg2 = 1 and the malformed key in both Bundle entries. An all-good map yields arg2 = 0 and empty lists. An IOException during the read leaves no file named after the key in the getDir pictures directory.

@@ -1,23 +1,29 @@
 /*
  * Downloads every image in a key-to-URL map on a background thread and saves each one in the app's
  * private pictures directory, named by its key plus an extension taken from the URL. Each entry is
- * handled on its own, so a failed download is logged and left out while the rest go on. The map
- * from key to saved path then goes to the Handler on the UI thread, with arg1 set to 1.
+ * handled on its own, so a failed download is logged and left out while the rest go on; its
+ * streams are closed and any partly written file for it is deleted. The map from key to saved path
+ * then goes to the Handler on the UI thread, with arg1 set to 1. arg2 holds the number of entries
+ * that failed, and the message data Bundle lists their keys under FAILED_KEYS and maps each of
+ * them to the reason under FAILURE_REASONS.
  */
 package nl.obbetix.downloaders;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,14 @@
 	private Handler handler;
 
 	private static final String PNG_TAG = ".png";
+
+	/** Key of the string list, in the message data, of the keys whose image could not be saved. */
+	public static final String FAILED_KEYS = "failedKeys";
+	/** Key of the map, in the message data, from each failed key to the reason it failed. */
+	public static final String FAILURE_REASONS = "failureReasons";
+
+	private ArrayList<String> failedKeys = new ArrayList<String>();
+	private HashMap<String, String> failureReasons = new HashMap<String, String>();
 
 	public ApplicationImageDownloader(Context context, Handler handler)
 	{
@@ -47,17 +61,21 @@
 		int i = 0;
 		for (Map.Entry<String, String> entry : urls.entrySet())
 		{
+			File file = null;
+			FileOutputStream fOut = null;
+			InputStream is = null;
+			boolean saved = false;
 			try
 			{
 				URL url = new URL(entry.getValue());
 				// For example, key "logo" with a URL ending in "/logo.jpg" is saved as "logo.jpg"
 				// in the directory returned by getDir.
-				File file = new File(this.context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE), entry.getKey()
+				file = new File(this.context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE), entry.getKey()
 						+ getExtension(entry.getValue()));
-				FileOutputStream fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(file);
 				byte[] buffer = new byte[BUFFER_LEN];
 				int read;
-				InputStream is = url.openStream();
+				is = url.openStream();
 				// read returns -1 at end of stream; a zero-byte read writes nothing and the loop
 				// continues.
 				while ((read = is.read(buffer, 0, BUFFER_LEN)) >= 0)
@@ -65,17 +83,32 @@
 					fOut.write(buffer, 0, read);
 				}
 				fOut.close(); // ensure that everything is really written out
+				fOut = null;
 				is.close();
+				is = null;
 				i++;
 				resultMap.put(entry.getKey(), file.getAbsolutePath());
+				saved = true;
 			}
 			catch (MalformedURLException e)
 			{
 				UALogger.logException(TAG, e);
+				recordFailure(entry.getKey(), e);
 			}
 			catch (IOException e)
 			{
 				UALogger.logException(TAG, e);
+				recordFailure(entry.getKey(), e);
+			}
+			finally
+			{
+				closeQuietly(fOut);
+				closeQuietly(is);
+				// A failed entry must not leave a partly written file behind under its name.
+				if (!saved && file != null)
+				{
+					file.delete();
+				}
 			}
 		}
 
@@ -97,9 +130,39 @@
 			{
 				msg.arg1 = -1;
 			}
+			// arg2 holds the number of entries that could not be saved; their keys and reasons are
+			// in the data Bundle. Without failures arg2 is 0 and both entries are empty.
+			msg.arg2 = failedKeys.size();
+			Bundle data = new Bundle();
+			data.putStringArrayList(FAILED_KEYS, failedKeys);
+			data.putSerializable(FAILURE_REASONS, failureReasons);
+			msg.setData(data);
 			// dispatchMessage calls the handler directly on this thread, which for onPostExecute
 			// is the UI thread.
 			handler.dispatchMessage(msg);
+		}
+	}
+
+	private void recordFailure(String key, Exception exception)
+	{
+		failedKeys.add(key);
+		failureReasons.put(key, exception.toString());
+	}
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			UALogger.logException(TAG, e);
 		}
 	}
 
